The absent-student list adapter is harder to follow than its small job warrants. It is declared over the generic view holder type, so every bind casts to its one holder class. The backing list is typed as a plain List, so the accessor has to cast it back to ArrayList. An override does nothing but call the superclass. Row binding repeats the same show-or-hide-and-set-text pattern for each label. The adapter should be tidied so each of these is stated once, with no change to what any row shows or reports when clicked.

The adapter exists to show StuAbsBean records, one inflated row each, and it has exactly one holder class, DataHolder. Even so, the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The result is that onCreateViewHolder returns the general type and onBindViewHolder receives it, and the bind has to write ((DataHolder) holder).setData(...). That cast is not guarding against anything, because no other holder type is ever created. It is bookkeeping forced by choosing the wide type parameter.

The backing list has the same problem. The field is declared as List<StuAbsBean> but initialised as new ArrayList<>(), and getData returns ArrayList<StuAbsBean> through a cast. The field comment admits this openly: it says the list is never reassigned, "which is what lets getData cast it". The field is never reassigned, and the accessor's public return type is ArrayList. The simplest honest statement is a final ArrayList field, which lets getData return it directly. Making it final also turns the "never reassigned" promise into something the compiler enforces, rather than something the comment has to remember.

getItemViewType is overridden only to return super.getItemViewType(position). It adds nothing, and it suggests to a reader that the adapter has view types, which it does not. Dropping it keeps the default behaviour, the zero view type for every position.

The biggest repetition is inside DataHolder.setData. The divider, the info label and the reason label each get their own if/else that sets GONE in one branch and VISIBLE in the other. For info and type, the VISIBLE branch also sets the text. The pattern "hide when empty, otherwise show and set the text" appears twice nearly word for word. The divider block is a plain boolean choice between two visibilities. The comment about recycled rows explains why both branches set visibility, but it sits in the middle of one copy of the pattern instead of with the pattern itself.

My plan is to give DataHolder a small static helper that takes a TextView and the text. It hides the view when TextUtils.isEmpty is true. Otherwise it shows the view and sets the text, in that order, which is the order the current branches use. It returns whether the view ended up shown. The recycled-row explanation moves into the helper's comment, where it is true for every caller. I type the text parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever the exact declared type of bean.infos is, and the getReasonType result fits as well.

The reason label needs one extra step after being shown: its selected state. I keep the mapped reasonType in a local variable, pass it to the helper, and only when the helper reports the label is shown do I call type.setSelected(!REASON_LEAVE.equals(reasonType)). That is exactly the old branch structure. Empty text means the label is hidden and the selected state is left as it was. Non-empty text means the label is shown, the text is set, and the label is unselected only for the leave value and selected for everything else. The literal moves into a named constant on DataHolder. The comparison then reads as what it means, and the one place that knows which label is special is easy to find. The constant is private, so nothing outside depends on it.

I considered a few larger moves that the code invites, and I'm leaving them alone. One is to move the click wiring into DataHolder, since setData already receives listener and never uses it. The current click handler reads the listener field and data.get(i) at click time. Capturing them at bind time would change what happens when the listener is set after binding, or when the list changes before a rebind. That is a behaviour change, not a tidy-up. Another is to change DataHolder.setData's signature to drop the unused listener or to pass a boolean instead of position and size. DataHolder and its setData are public, so I keep the signature as it is. The no-op long-click listener also stays. It makes the row long-clickable, which the platform exposes to accessibility services, so removing it is not purely cosmetic.

The avatar has its own gap. When stuIcon is empty, the ImageView keeps whatever a recycled row last loaded. Fixing that would change what some rows display, so it is outside a refactor and I leave the Glide branch untouched.

Changing the type parameter to AbsStudentAdapter.DataHolder affects three places: the class header, the return type of onCreateViewHolder, and the parameter of onBindViewHolder, which can then call holder.setData directly. In the extends clause I have to write the qualified AbsStudentAdapter.DataHolder, because the nested class's simple name is not in scope in the class header. While I'm in onCreateViewHolder, I split the long inflate-and-wrap line into a named itemView and a return. That is purely for readability and inflates the same layout with the same parent and attach flag.

As for callers, the attendance screen constructs the adapter with a Context and calls setData with lists from two beans. Neither depends on the adapter's type parameter, so both compile and behave exactly as before. Attaching the adapter to a RecyclerView also accepts any Adapter subtype, so that keeps working. The only code that would notice is something that stores this adapter in a variable declared as Adapter<RecyclerView.ViewHolder>. That seems unlikely for a single-purpose adapter like this, but it is worth a quick search before I finish. getData keeps its public ArrayList return type and still hands out the live list, so its comment stays accurate.

Here is a concrete walk-through for a list of four records. The last record has an empty infos and a reasonType that getReasonType maps to the leave label. The record at position 2 has a non-empty infos and maps to some other label. Today, position 3 with size 4 satisfies size == position + 1, so the divider is GONE, info is GONE, and type is VISIBLE with its text set and setSelected(false). Position 2 gets a VISIBLE divider, a VISIBLE info with its text, and a VISIBLE type with setSelected(true). After the change, the divider ternary gives the same GONE and VISIBLE. The helper hides info at position 3 and shows it with the same text at position 2. It returns true for the type label in both rows, and the negated equals gives false and true respectively, so the results are identical.

Now take a record whose reasonType maps to an empty string. Today the type label is set GONE and setSelected is not called. With the helper, the label is set GONE, the helper returns false, and setSelected is again not called. So a recycled label keeps whatever selected state it had, just as now, and since the label is hidden that state cannot be seen either way.

A test should bind DataHolder against a small inflated row and pin down the visibility outcomes. It should cover the last row versus a middle row for the divider, empty versus non-empty infos, and all three reasonType outcomes: empty, the leave value, and any other value. For the latter two it should also check isSelected. A second check should confirm that getData returns the same instance across setData and addData calls, since callers may hold onto it.

@@ -26,13 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AbsStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AbsStudentAdapter extends RecyclerView.Adapter<AbsStudentAdapter.DataHolder> {
 
     /**
-     * Backing list for every position. It is created as an ArrayList and never reassigned, which
-     * is what lets getData cast it.
+     * Backing list for every position. It is created once and never reassigned, so getData can
+     * hand it out as it is.
      */
-    private List<StuAbsBean> data = new ArrayList<>();
+    private final ArrayList<StuAbsBean> data = new ArrayList<>();
     private Context mContext;
 
     public AbsStudentAdapter(Context context) {
@@ -66,7 +66,7 @@
      * RecyclerView.
      */
     public ArrayList<StuAbsBean> getData() {
-        return (ArrayList<StuAbsBean>) data;
+        return data;
     }
 
     /**
@@ -80,12 +80,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_abs_student_gride_item, parent, false));
+    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_abs_student_gride_item, parent, false);
+        return new DataHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull DataHolder holder, int i) {
         // The index i is fixed when the row binds. The record is looked up at that index when the
         // click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +106,7 @@
                 return false;
             }
         });
-        ((DataHolder) holder).setData(data.get(i), i, listener, data.size());
+        holder.setData(data.get(i), i, listener, data.size());
     }
 
     @Override
@@ -112,12 +114,12 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
+    public static class DataHolder extends RecyclerView.ViewHolder {
+        /**
+         * The one reason label shown unselected; every other non-empty label is selected.
+         */
+        private static final String REASON_LEAVE = "请假";
 
-    public static class DataHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, type, info;
         View line;
@@ -140,35 +142,32 @@
             if (!TextUtils.isEmpty(bean.stuIcon)) {
                 GlideUtil.glideWith(itemView.getContext(), icon, bean.stuIcon, 8);
             }
-            if (size == position + 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            // Visibility is set in both branches because a recycled row may carry the state of an
-            // earlier record.
-            if (TextUtils.isEmpty(bean.infos)) {
-                info.setVisibility(View.GONE);
-            } else {
-                info.setVisibility(View.VISIBLE);
-                info.setText(bean.infos);
-            }
+            line.setVisibility(size == position + 1 ? View.GONE : View.VISIBLE);
+            showOrHide(info, bean.infos);
             // The record's reasonType is mapped through StuAbsBean.getReasonType. An empty result
             // hides the label.
             String reasonType = StuAbsBean.getReasonType(bean.reasonType);
-            if (TextUtils.isEmpty(reasonType)) {
-                type.setVisibility(View.GONE);
-            } else {
-                type.setVisibility(View.VISIBLE);
-                type.setText(reasonType);
-                // The selected state sets this one label apart from every other label, so
+            if (showOrHide(type, reasonType)) {
+                // The selected state sets the leave label apart from every other label, so
                 // state-dependent styling on the view can show the difference.
-                if ("请假".equals(reasonType)) {
-                    type.setSelected(false);
-                } else {
-                    type.setSelected(true);
-                }
+                type.setSelected(!REASON_LEAVE.equals(reasonType));
             }
+        }
+
+        /**
+         * Hides the view when the text is empty, otherwise shows it and sets the text. Visibility
+         * is set in both cases because a recycled row may carry the state of an earlier record.
+         *
+         * @return whether the view is now shown
+         */
+        private static boolean showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
         }
 
     }
